The user statistics store spells each preference key out as a raw string literal, often twice: once where the value is written and again where it is read. "totalStudyTime" appears three times, the right/wrong key choice is written out in both directions, and the per-day check-in key is built the same way in two methods. The two constructors also duplicate how the store is opened. If one copy of a key is mistyped, reads quietly return defaults. Each key and each key-building rule should be defined once. The stored key names, the values and the public methods must not change.

This class wraps a preference store named after one user's id and offers typed accessors for study statistics: answer totals, total and local study time, the check-in string, the per-day check-in flag and the share flag. Every accessor passes a literal string key to `sharePreferencesUtils`. The store is a plain key/value map, so the only thing that ties a writer to its reader is that both spell the key exactly the same way.

Today that tie rests on repeated literals. `saveRightOrWrongAnswerNum` and `getRightOrWrongAnswerNum` each contain their own `isRight ? "rightNum" : "wrongNum"`. `saveTotalStudyTime` writes "totalStudyTime", and `getTotalStudyTime` names it three more times, in the long read and twice in the int fallback that writes it back. "studyTime" and "checkIn" each appear in a save method and a get method. `checkIn` and `isCheckIn` both format today's date with `BaseUtils.DATE_FORMAT_SIMPLE1` and append "_checkIn". If one of those copies drifts, for example by a typo or by someone changing the date format in only one of the two methods, the writer and reader stop agreeing. Nothing fails loudly. The getter just returns the store's default, and a user who checked in would appear not to have.

The constructors repeat the same pattern in a smaller way. The context-only constructor reads the user id from `DataStoreUtil` and then builds the `SharePreferencesUtils` itself, with the same expression the two-argument constructor uses. So the rule that the store is named by `String.valueOf(userId)` lives in two places.

My plan is to give each fixed key a single private static final constant near the top of the class: right count, wrong count, total study time, local study time, the check-in string, and the "_checkIn" suffix. Every method then refers to the constant. The values are exactly the current literals, so data already on devices is read back unchanged. This matters a lot, because `UpDateDataUtil` fills totals and daily counts after a download through these same save methods, and saved data from earlier installs depends on the names.

For the two keys that are computed instead of fixed, I add small private helpers. One maps `isRight` to the right or wrong key. The other builds today's check-in key from the formatted date plus the suffix. `checkIn` and `isCheckIn` then call the same helper, so the comment that says they build the same key becomes true by construction, where today it is a promise kept by hand. I make both helpers static. They use no instance state, and `BaseUtils.formatDate` is already called statically.

For the constructors, the context-only one delegates with `this(mContext, DataStoreUtil.getLong(mContext, DataStoreUtil.userid))`. Java allows static calls and parameters in the arguments of an explicit constructor call, so this compiles and behaves as before. The user id is still read once, at construction. The existing javadoc about needing a new instance after a user change stays accurate, and I keep it.

I considered two other routes. The first is a public key class or an enum shared with `UpDateDataUtil`. That would spread the change across files and expose names other code could start depending on. Callers never see keys today, because they go through methods like `saveDayStudyNum` and `getRightOrWrongAnswerNum`. Private constants keep that boundary. The second is to fold the int-to-long migration in `getTotalStudyTime` into a generic helper and apply it to `getStudyTime` as well. That would change behaviour: `getStudyTime` currently lets a `ClassCastException` propagate, and `RegisterActivity` stores `userBean.totalDay` through `saveStudyTime`. This task is only about removing duplicated spellings, so the migration stays where it is and only its key references change.

Several keys stay outside the constants on purpose. `saveDayStudyNum` and `getDayStudyNum` use the caller's date string itself as the key, and there is no fixed text in that to hoist. The share flag key comes from `DataStoreUtil.CHECK_SHARE_KEY()`, which is already a single definition held elsewhere, and `isShare` and `shareCheckIn` already call it the same way.

Here is an example of what stays equal. With `isRight` true, `saveRightOrWrongAnswerNum(5, true)` writes 5 under "rightNum" now. Afterwards `answerNumKey(true)` returns `KEY_RIGHT_NUM`, which is "rightNum", so the same entry is written. `getRightOrWrongAnswerNum(false)` reads "wrongNum" before and after. `TestActivity` calls `saveRightOrWrongAnswerNum(++rightNum, isRight)` and `ProgressCurveActivity` reads the wrong count, and both see identical results.

A second example is check-in. If `BaseUtils.formatDate(BaseUtils.DATE_FORMAT_SIMPLE1, …)` produces some string s for today, `checkIn()` currently stores true under s + "_checkIn", and `isCheckIn()` reads the same key. Afterwards `todayCheckInKey()` returns `s.concat(CHECK_IN_SUFFIX)`, which is the same key. The sequence in `CheckInDialog` (read `isCheckIn`, then call `checkIn`) behaves the same. One detail is unchanged: the date is computed again on each call. So a check-in that straddles midnight behaves as it does now.

`getTotalStudyTime` keeps its exact flow. It tries `getLong`, and on `ClassCastException` it reads with `getInt`, writes the value back through `putData` from the long variable, prints the stack trace, logs "==error" and returns the int value. Only the three "totalStudyTime" literals become `KEY_TOTAL_STUDY_TIME`. The comment there stays correct. `MainActivity` and `LocalDataBean` get the same value.

A few comments have to change with this. The note in `saveRightOrWrongAnswerNum` names the "rightNum" and "wrongNum" keys. It can still name them, but it should say the choice is made by the helper. The note in `saveStudyTime` says "studyTime" is separate from "totalStudyTime", and I keep that meaning in terms of the constants. The `checkIn` comment should say the key comes from the shared helper.

The field `sharePreferencesUtils` keeps its package-private visibility and its name. Another class in the package could probably touch it, and tightening it is not part of this task. All public method signatures stay as they are, so every call site compiles and gets the same values.

A test should pin down the stored names, not only round trips. A round trip would still pass if a constant's value changed, because both sides would change together. So a test should write through each save method and then read the underlying store directly by literal name: "rightNum", "wrongNum", "totalStudyTime", "studyTime" and "checkIn". A second test should call `checkIn()` and check that `isCheckIn()` is true and that the store holds true under today's formatted date plus "_checkIn". A third should build one instance with the context-only constructor and one with the explicit id from `DataStoreUtil`, and check that they read the same data. `MineTest` already saves a check-in string this way, so this fits next to it.

@@ -12,6 +12,16 @@
 
 public class UserSpUtils {
 
+    // Fixed key names. Saved data and UpDateDataUtil rely on these exact strings, so their values
+    // must not change.
+    private static final String KEY_RIGHT_NUM = "rightNum";
+    private static final String KEY_WRONG_NUM = "wrongNum";
+    private static final String KEY_TOTAL_STUDY_TIME = "totalStudyTime";
+    private static final String KEY_STUDY_TIME = "studyTime";
+    private static final String KEY_CHECK_IN_STR = "checkIn";
+    // Appended to today's date in DATE_FORMAT_SIMPLE1 to build the per-day check-in flag key.
+    private static final String CHECK_IN_SUFFIX = "_checkIn";
+
     SharePreferencesUtils sharePreferencesUtils;
 
     /**
@@ -19,8 +29,7 @@
      * instance is needed.
      */
     public UserSpUtils(Context mContext) {
-        long userId = DataStoreUtil.getLong(mContext, DataStoreUtil.userid);
-        sharePreferencesUtils = new SharePreferencesUtils(mContext, String.valueOf(userId));
+        this(mContext, DataStoreUtil.getLong(mContext, DataStoreUtil.userid));
     }
 
     public UserSpUtils(Context mContext, long userId) {
@@ -55,8 +64,8 @@
      * @param isRight 正确或错误
      */
     public void saveRightOrWrongAnswerNum(int num, boolean isRight) {
-        // isRight chooses between the "rightNum" and "wrongNum" keys.
-        sharePreferencesUtils.putData(isRight ? "rightNum" : "wrongNum", num);
+        // isRight chooses between the "rightNum" and "wrongNum" keys through answerNumKey.
+        sharePreferencesUtils.putData(answerNumKey(isRight), num);
     }
 
     /**
@@ -65,7 +74,7 @@
      * @param isRight 正确或错误
      */
     public int getRightOrWrongAnswerNum(boolean isRight) {
-        return sharePreferencesUtils.getInt(isRight ? "rightNum" : "wrongNum");
+        return sharePreferencesUtils.getInt(answerNumKey(isRight));
     }
 
     /**
@@ -74,7 +83,7 @@
      * @param time 总时间
      */
     public void saveTotalStudyTime(long time) {
-        sharePreferencesUtils.putData("totalStudyTime", time);
+        sharePreferencesUtils.putData(KEY_TOTAL_STUDY_TIME, time);
     }
 
     /**
@@ -87,10 +96,10 @@
         try {
             // If reading a long throws ClassCastException, the value is read as an int and written
             // back through putData from the long variable, and that int value is returned.
-            totalTime = sharePreferencesUtils.getLong("totalStudyTime");
+            totalTime = sharePreferencesUtils.getLong(KEY_TOTAL_STUDY_TIME);
         } catch (ClassCastException e) {
-            totalTime = sharePreferencesUtils.getInt("totalStudyTime");
-            sharePreferencesUtils.putData("totalStudyTime", totalTime);
+            totalTime = sharePreferencesUtils.getInt(KEY_TOTAL_STUDY_TIME);
+            sharePreferencesUtils.putData(KEY_TOTAL_STUDY_TIME, totalTime);
             e.printStackTrace();
             Log.d(getClass().getName(), "==error");
         }
@@ -102,7 +111,7 @@
      * 获取用户签到数据
      */
     public String getCheckInStr() {
-        return sharePreferencesUtils.getString("checkIn");
+        return sharePreferencesUtils.getString(KEY_CHECK_IN_STR);
     }
 
     /**
@@ -111,7 +120,7 @@
      * @param checkInStr 签到数据
      */
     public void saveCheckInStr(String checkInStr) {
-        sharePreferencesUtils.putData("checkIn", checkInStr);
+        sharePreferencesUtils.putData(KEY_CHECK_IN_STR, checkInStr);
     }
 
     /**
@@ -120,33 +129,31 @@
      * @param studyTime time
      */
     public void saveStudyTime(long studyTime) {
-        // "studyTime" is a separate key from "totalStudyTime".
-        sharePreferencesUtils.putData("studyTime", studyTime);
+        // KEY_STUDY_TIME ("studyTime") is a separate key from KEY_TOTAL_STUDY_TIME ("totalStudyTime").
+        sharePreferencesUtils.putData(KEY_STUDY_TIME, studyTime);
     }
 
     /**
      * 获取本地学习时长
      */
     public long getStudyTime() {
-        return sharePreferencesUtils.getLong("studyTime");
+        return sharePreferencesUtils.getLong(KEY_STUDY_TIME);
     }
 
     /**
      * 签到
      */
     public void checkIn() {
-        // The key is today's date in DATE_FORMAT_SIMPLE1 plus "_checkIn", the same key isCheckIn
-        // builds, so the flag is kept per calendar day.
-        String dateStr = BaseUtils.formatDate(BaseUtils.DATE_FORMAT_SIMPLE1, Calendar.getInstance().getTime());
-        sharePreferencesUtils.putData(dateStr.concat("_checkIn"), true);
+        // The key comes from todayCheckInKey, which isCheckIn uses as well, so the flag is kept
+        // per calendar day.
+        sharePreferencesUtils.putData(todayCheckInKey(), true);
     }
 
     /**
      * 判断当天是否已签到
      */
     public boolean isCheckIn() {
-        String dateStr = BaseUtils.formatDate(BaseUtils.DATE_FORMAT_SIMPLE1, Calendar.getInstance().getTime());
-        return sharePreferencesUtils.getBoolean(dateStr.concat("_checkIn"));
+        return sharePreferencesUtils.getBoolean(todayCheckInKey());
     }
 
     public boolean isShare() {
@@ -158,4 +165,21 @@
         sharePreferencesUtils.putData(DataStoreUtil.CHECK_SHARE_KEY(), true);
     }
 
+    /**
+     * Key of the running total of right or wrong answers.
+     *
+     * @param isRight 正确或错误
+     */
+    private static String answerNumKey(boolean isRight) {
+        return isRight ? KEY_RIGHT_NUM : KEY_WRONG_NUM;
+    }
+
+    /**
+     * Key of today's check-in flag: today's date in DATE_FORMAT_SIMPLE1 followed by CHECK_IN_SUFFIX.
+     */
+    private static String todayCheckInKey() {
+        String dateStr = BaseUtils.formatDate(BaseUtils.DATE_FORMAT_SIMPLE1, Calendar.getInstance().getTime());
+        return dateStr.concat(CHECK_IN_SUFFIX);
+    }
+
 }
